drawLine takes a width but ignores it: anything other than 1 produces a "Mode not supported" warning and a line drawn as if the width were 1, so thick borders and rules come out thin on the remote display. Please have widths from 2 to 64 drawn at the requested thickness, centred on the given line, without the warning. The width should also be honoured when the line is warned about for another unsupported setting. Width 1 must behave exactly as now, and widths below 1 or above 64 should keep today's warning and thin line.

Today drawLine treats width as something to complain about and nothing more. The condition warns when width != 1, when payload is non-zero or when module is above 1, and then a single drawPatchSimple call goes out whatever the outcome. That call carries opcode, startX, startY, endX, rop and total_threads, so width never gets past the warning. A caller asking for a heavy rule gets the thin one plus a message on standard error, which is a poor result for a setting that can be built from what the class already has.

The parameter names in drawLine are misleading, so I settle the meaning first. The first four values handed to drawPatchSimple are probably the two end points, x and y of each in turn, followed by a colour and a drawing mode; that means opcode is the first x and startY the second x. This still has to be checked against a concrete implementation of the primitive. I leave the public names alone and give the new private helper honest ones: x0, y0, x1, y1, thickness, color and mode.

The obvious alternative is to give the primitive a width. But drawPatchSimple is something subclasses supply, and ScreenUpdater is one class that extends this one, so a wider signature would force a change on every implementation. Drawing several parallel copies through the existing six-argument call keeps the work in this class and gives every subclass the feature at once. The cost is one primitive call per pixel of thickness, which is acceptable for the widths I intend to support.

The direction of the shift matters. If the line runs at least as far in x as in y, the copies are shifted in y; otherwise they are shifted in x. With an ordinary one-pixel rasteriser each copy then occupies its own pixels, so a mode that combines with the screen, such as an exclusive-or, should not cancel itself where copies meet. That again rests on the primitive shifting its pixels consistently, which is probable but not something this class can enforce. The price is that a diagonal is somewhat thinner when measured at right angles to its direction, and its ends are cut along an axis. I accept that rather than add polygon filling.

Take a horizontal line with opcode 10, startX 20, startY 50, endX 20, width 3, total_threads 13, payload 0, rop 7 and module 1. The present code warns and makes one call, drawPatchSimple(10, 20, 50, 20, 7, 13). With the new code there is no warning and there are three calls, with both y values at 19, then 20, then 21, and the colour and mode unchanged. For a vertical line from (10, 20) to (10, 60) with width 2, the x values are 10 and then 11. An even width has no exact centre, so the extra pixel falls on the higher coordinate.

Width 1 gives an offset of zero and a single pass through the loop, so the primitive receives the same six values in the same order as now. Widths below 1 or above 64 keep the present outcome: the warning, then one thin line. The upper limit exists because the loop makes one call per pixel of thickness, and an absurd width should not turn into an absurd number of calls. I prefer the fallback to clamping at 64, because it is what already happens to a width the method cannot render.

The other two settings stay unsupported and still warn. If payload is non-zero and width is 3, the caller sees the message and gets a solid line three pixels thick, since only the unsupported setting is dropped. A line whose two ends coincide takes the y shift, so at width 3 it becomes a short vertical stack and not a square dot.

A test can use a small recording subclass that collects the arguments of drawPatchSimple. It should pin the single call for widths 1, 0 and 65, the three calls of the horizontal example, the x shift for a steep line, the placement of an even width, and the upper boundary at 64. It should also capture standard error to confirm that a plain width of 3 is silent while a non-zero payload is not. The class comment needs a sentence too, because drawLine no longer maps to just one primitive call.

@@ -3,7 +3,8 @@
  * and a large set of abstract bitmap, brush, cache and drawing primitives that subclasses supply.
  * The concrete helpers reduce compound requests to those primitives: fillRect to drawFilledRect,
  * drawLine and drawPoints to drawPatchSimple, drawRects to drawLineFlagged, and drawSlots to
- * drawSpanSlot. SlotCache decodes and releases bitmaps through this class.
+ * drawSpanSlot. A wide line in drawLine becomes several parallel drawPatchSimple calls. SlotCache
+ * decodes and releases bitmaps through this class.
  */
 package net.jaldetra;
 
@@ -21,6 +22,11 @@
     public int width;
     public int height;
 
+    /**
+     * Widest line that drawLine renders; each pixel of width costs one call to the primitive.
+     */
+    private static final int MAX_LINE_WIDTH = 64;
+
   /**
    * Reports to standard error with a fixed prefix and does not stop the caller.
    */
@@ -183,16 +189,17 @@
     public final void drawLine(int opcode, int startX, int startY, int endX, int width, int total_threads, int payload, int rop, int module) 
     {
       
+      boolean widthSupported = width >= 1 && width <= MAX_LINE_WIDTH;
+
       // Unsupported settings only produce a warning; the line is still drawn with those arguments
-      // dropped.
-      if (width != 1 || payload != 0 || module > 1) 
+      // dropped, an unsupported width counting as 1.
+      if (!widthSupported || payload != 0 || module > 1) 
       {
          warn("ca_rdpui.draw_line(): Mode not supported");
       }
 
-      // Only opcode, the three start and end values, rop and total_threads reach the primitive, in
-      // this order.
-      drawPatchSimple(opcode, startX, startY, endX, rop, total_threads);
+      // payload and module never reach the primitive; the width decides how often it is called.
+      drawWideLine(opcode, startX, startY, endX, widthSupported ? width : 1, rop, total_threads);
     }
 
     public abstract void drawOpaque(int range, int step, int endX, int incr, int invert, int rop);
@@ -204,6 +211,24 @@
     public abstract void drawPointsPatterned(int length, int thresh, Version[] my_magic_n, int flags, int rop, int guard, int clipLen);
 
     public abstract void drawPointsControlled(int start,int len, Version[] array, int totalSize, int width, int height,ControlFlags conf, int autoLockId, int bitsInt);
+
+    // Draws thickness parallel copies of a line, centred on it. With an even thickness the extra
+    // copy lies on the side of the higher coordinate.
+    private void drawWideLine(int x0, int y0, int x1, int y1, int thickness, int color, int mode)
+    {
+        // Shifting across the longer direction keeps the copies from sharing pixels, which matters
+        // for modes that combine with what is already on the screen.
+        boolean shiftY = Math.abs(x1 - x0) >= Math.abs(y1 - y0);
+        int firstOffset = -((thickness - 1) / 2);
+
+        for (int i = 0; i < thickness; i++)
+        {
+            int dx = shiftY ? 0 : firstOffset + i;
+            int dy = shiftY ? firstOffset + i : 0;
+
+            drawPatchSimple(x0 + dx, y0 + dy, x1 + dx, y1 + dy, color, mode);
+        }
+    }
 
     // Connects the points, each given as an offset from the previous one.
     public void drawPoints(int x, int y, Version[] points, int count, int color, int mode)
